When a view is rebound with setCheckText and the new text fits in the same bounds as the old text, the over-size listener often never hears about the new key. No layout pass follows, so callers such as the banner keep the old key's state for the new item. Every setCheckText call should end in a report for the new text and key.

The only path to the listener today is the global layout listener that init registers. setCheckText stores the key in Tag and calls super.setText, and the class relies on a layout pass following that call. TextView does not guarantee one. When the view's height is fixed, or the rebuilt layout has the same height as before, TextView rebuilds its layout in place and only invalidates. No requestLayout happens and no global layout is dispatched. That is exactly the rebinding case: a banner item capped by hide(2) gets a new file name that still fills two lines. The new ellipsis count and the new key never reach the listener, unless some unrelated view happens to trigger a layout in the window.

Take a concrete case. An item shows name A with tag 0, and its second line loses 12 characters, so the listener gets (12, 0). It is then rebound with name B and tag 1, whose second line loses 5 characters. The height does not change, so today nothing follows and the caller is left with the answer for tag 0. After the fix, a check is posted from setCheckText. It runs after the current frame's work, finds no pending layout, and reports (5, 1). If B needed a different height, TextView requests a layout. The posted check then sees isLayoutRequested() still true and stays quiet, and the global layout listener reports (5, 1) as it does today.

I could call the listener straight from setCheckText. But the caller sets its listener after setCheckText, so a synchronous call would go to the previous bind's listener, or to none at all. Posting also means the report reads Tag at run time, so two quick rebinds report the latest key. I call removeCallbacks before each post, so rapid rebinding leaves only one pending check. I can't check the layout state inside setCheckText itself, because a requested layout may still arrive. Deferring the decision avoids guessing, and the isLayoutRequested() guard keeps the common resize path from reporting twice with stale geometry.

To share the reporting, the body of the global layout callback moves into a small private method that both paths call. The callback therefore behaves exactly as before. The Runnable is a final field, so it exists before any of this class's constructor bodies run. TextView's own constructor calls setText, not setCheckText, so nothing is posted during construction. If the view is not attached yet, post queues the runnable until attachment, which is also when the first layout would happen anyway. The listener may now be called one extra time in cases where an unrelated layout pass also fires. It already receives a call on every global layout in the window, so a repeated identical report is nothing new for callers.

A test should rebind a view of fixed height to text that occupies the same lines and check that the listener receives the new count and key. It should also check that a rebind that changes height reports only after the layout, with the new values.

@@ -52,11 +52,28 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (changedListener != null) {
-                    changedListener.onChanged(checkOverLine(), Tag);
-                }
+                notifyOverSizeChanged();
             }
         });
+    }
+
+    /**
+     * Runs after setCheckText; reports only when no layout pass is pending, since a pending pass
+     * reports through the global layout listener once the new layout is in place.
+     */
+    private final Runnable checkAfterSetText = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLayoutRequested()) {
+                notifyOverSizeChanged();
+            }
+        }
+    };
+
+    private void notifyOverSizeChanged() {
+        if (changedListener != null) {
+            changedListener.onChanged(checkOverLine(), Tag);
+        }
     }
 
     /**
@@ -114,6 +131,11 @@
     public void setCheckText(CharSequence text, Object tag) {
         this.Tag = tag;
         super.setText(text);
+        // When the new text fits the same bounds, TextView rebuilds its layout in place without a
+        // layout pass, so the global layout listener would not report the new key. Check once the
+        // current frame's work has run.
+        removeCallbacks(checkAfterSetText);
+        post(checkAfterSetText);
     }
 
     public void setOnOverLineChangedListener(OnOverSizeChangedListener changedListener) {
